The rule for which overlay panes get put away together is spelled out twice, once when the periodic screen is recreated and once when a picker is dismissed. Have it stated in one place so the two cannot drift apart, with visible behaviour unchanged.

Two spots hide the same three panes by hand. When there is a savedInstanceState, the code restores fl_detailLayout, hides fl_detailLayout_sub2, and then sets fl_item_select, fl_newContact and fl_Contact to GONE. The default branch of the picker switch sets the same three to GONE in the opposite order. Nothing ties the lists together, so a further overlay would have to be remembered in both, and forgetting one would leave a pane showing after either recreation or dismissal.

I want one private method that owns the set, called from both spots. Having the restore path call the switch with some code that happens to land in default would also remove the repetition, but it would pretend a picker had been cancelled and would depend on that number never gaining its own case. A method named for what it does carries no such trap. The SERVICE_MAN case stays as it is, because it deliberately hides only fl_item_select.

The one difference between the spots is fl_detailLayout_sub2: restoring hides it, the default branch does not touch it. I keep that call in the restore path and say so in the method's comment, since folding it in would make dismissing a picker affect a fourth pane. The order of the three calls changes on restore, which does not matter because each sets an independent view to a fixed value and both run to the end together.

Take a saved fl_detailLayout value of View.VISIBLE: today the detail pane comes back visible and the other four panes are GONE, and the same holds afterwards. Take a code that reaches default while fl_newContact is visible: all three overlays end up GONE before and after, and fl_detailLayout_sub2 keeps whatever it had. A test should pin down both outcomes, plus SERVICE_MAN leaving fl_Contact and fl_newContact alone. The method is private, so callers such as MainActivity, which only create the fragment through newInstance, notice nothing.

@@ -145,9 +145,7 @@
         if (savedInstanceState != null) {
             fl_detailLayout.setVisibility(savedInstanceState.getInt("fl_detailLayout"));
             fl_detailLayout_sub2.setVisibility(View.GONE);
-            fl_item_select.setVisibility(View.GONE);
-            fl_newContact.setVisibility(View.GONE);
-            fl_Contact.setVisibility(View.GONE);
+            hideOverlayPanes();
         }
     }
 
@@ -318,11 +316,19 @@
                 fl_item_select.setVisibility(View.GONE);
                 break;
             default:
-                fl_Contact.setVisibility(View.GONE);
-                fl_newContact.setVisibility(View.GONE);
-                fl_item_select.setVisibility(View.GONE);
-                break;
-        }
+                hideOverlayPanes();
+                break;
+        }
+    }
+
+    /**
+     * Hides the contact, new-contact and selection panes together. fl_detailLayout_sub2 is not
+     * part of this set, so a caller that wants it hidden has to do that itself.
+     */
+    private void hideOverlayPanes() {
+        fl_Contact.setVisibility(View.GONE);
+        fl_newContact.setVisibility(View.GONE);
+        fl_item_select.setVisibility(View.GONE);
     }
 
     @Override
